Each method here prints the fixed line exactly once, so anyone who wants several copies has to chain calls or write a loop. Let callers ask for a given number of lines in one call. Zero should print nothing and a negative number should be refused. Existing methods must behave as before.

The class comment describes thirty-one static methods that each write one identical literal and a line separator to standard output. The last of them, printLine31, is a single println in its body. The String array they take is never read, so although it looks like an input, it cannot ask for more output. A caller who wants five lines must make five calls or write a loop around one of them, and since every method prints the same text, the choice of number in the name means nothing.

I want one static method that takes a count and loops. Giving the String array a meaning, for example reading a count from its first element, would be the other route, but it contradicts the documented promise that the argument is ignored and could alter output for calls that pass something today. A separate method with an int parameter leaves those calls alone. Inside the loop I call printLine01 with null, which is safe because the argument is never read, and it avoids writing the literal yet again.

A count of zero is a reasonable request and prints nothing. A negative count is almost certainly a caller's mistake, so I throw IllegalArgumentException with the value in the message, and I check it before the loop so that no output precedes the failure. Two comments need care: the class comment should mention the counted method, and the one on printLine31 should say it is the last of the numbered methods, because another method now follows it.

Today, passing an array holding "3" to printLine31 prints Ctxkii4641 once, and it still does afterwards. With the new method, a count of 3 prints that line three times, 0 prints nothing, and -1 throws with the message "count must not be negative: -1". A test should capture standard output and pin those three cases, including that the capture is empty after the exception, plus one numbered method still printing a single line.

@@ -2,7 +2,8 @@
  * Holds thirty-one static methods that each write one identical fixed literal, followed by a line
  * separator, to standard output. Their String array argument is never read and they share no
  * state, so each call stands alone. No instance is needed, and calling them in any order gives the
- * same lines.
+ * same lines. One further method, printLines, writes that same line as many times as its count
+ * argument asks.
  */
 package cn.talrolor.make.sample2;
 
@@ -134,11 +135,24 @@
 	}
 
 	/**
-	 * This is the last of the thirty-one methods. As with the rest, the printed line cannot show
-	 * which method wrote it.
+	 * This is the last of the thirty-one numbered methods. As with the rest, the printed line
+	 * cannot show which method wrote it.
 	 */
 	public static void printLine31(String[] args){
 		System.out.println("Ctxkii4641");
 	}
 
+	/**
+	 * Prints the line of the numbered methods count times. Zero prints nothing, and a negative
+	 * count is refused before anything is printed.
+	 */
+	public static void printLines(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			printLine01(null);
+		}
+	}
+
 }
